The history list can show past dream searches, but there is no way to record a new search through the adapter. Every caller has to change the shared list itself, avoid duplicates, keep it to a sensible length and send the right RecyclerView notifications. Getting that wrong leaves stale or crashing rows.

I want the adapter to accept a newly searched term and put it at the top of the history. A term already present should move to the top rather than appear twice. The list should optionally be capped at a maximum number of rows. The adapter should handle its own change notifications.

The adapter holds a `List<String>` named `historyItems` by reference. It reports that list's size from `getItemCount`, with a null list counting as zero rows, and binds each entry into `categoryText`. The field comment says the adapter must be notified after the caller changes the list. So every screen that records a search has to reach into its own copy of the list, decide where the entry goes, and then call the right notify method. Nothing in the adapter helps with the one change a history list gets all the time: a new entry at the top.

Left to callers, this goes wrong in predictable ways. A repeated search appends a second identical row. The list grows without bound. A caller that calls `notifyDataSetChanged` loses the row animations. A caller that mixes up positions produces an inconsistent RecyclerView. The rules for this are part of the adapter's own job, so they belong next to `getItemCount`.

I will add a public method that records one entry. Null and blank strings (checked with `trim().length() == 0`) are ignored, so an empty search box does not create an empty row. If `historyItems` is null, which the constructor allows today, I create a new `ArrayList<String>` so the first recorded entry still works. That needs the `java.util.ArrayList` import. Next I look up the entry with `indexOf`. At index 0 there is nothing to do. At a later index I remove it, reinsert it at 0 and call `notifyItemMoved(oldIndex, 0)`. The text is identical, so a move is the exact description and no rebind is needed. A new entry is inserted at 0 with `notifyItemInserted(0)`. Then, if a limit is set and exceeded, the tail past the limit is cleared through `subList(...).clear()` and reported with `notifyItemRangeRemoved(maxItems, removed)`. These notify methods come from RecyclerView's adapter, which the base class probably extends, since this class already overrides `onBindViewHolder` and `onCreateViewHolder`.

For the limit I add a `maxItems` field, set by a new two-argument protected constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit. The current constructor therefore behaves exactly as before, and no subclass or package caller has to change. I considered applying the limit to the initial list inside the constructor as well. I chose not to: a caller may deliberately hand over a longer saved list, and silently cutting data the caller owns at construction time would be a surprising side effect. The cap applies only when entries are recorded. The comments say so.

The list is still kept by reference, and the new method changes it in place. A caller that passes a fixed-size list, for example one from `Arrays.asList`, will get an exception when an entry is recorded. I document that the list must support add and remove, rather than copying it. Copying would break callers that currently change their own list and notify the adapter, which the field comment explicitly invites. I update that comment to mention that recorded entries notify by themselves.

Here are two examples with the list [a, b, c] and a limit of 3. Recording "b" today has no adapter path at all. With the new method the list becomes [b, a, c] and one move from position 1 to 0 is reported. Recording "d" on that [b, a, c] first gives [d, b, a, c] and an insert at 0. The size 4 exceeds 3, so position 3 is cleared, leaving [d, b, a], and a range removal starting at 3 with count 1 is reported. With no limit, "d" simply gives [d, b, a, c].

Recording "b" on [b, a, c] changes nothing and sends no notification. Recording "  " is ignored. Equality is `String.equals`, so "B" and "b" stay separate entries. That matches how rows are displayed, since the adapter shows the text as stored.

A test should pin several things down. It should check the order after repeated and new entries, and that no duplicates appear. It should check that the cap drops the oldest rows, that a null starting list accepts the first entry, that blank input is ignored, and that `getItemCount` matches the list after each call. With a registered `AdapterDataObserver`, it can also check that exactly one move, insert or range-removal event arrives with the positions above.

@@ -15,14 +15,21 @@
 import com.elravio.ky.R;
 import com.elravio.ky.adapter.helper.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDreamAdapter  extends AbsRecyclerViewAdapter {
 
     /**
-     * Kept by reference; the adapter must be notified after the caller changes it.
+     * Kept by reference; the adapter must be notified after the caller changes it directly.
+     * Entries recorded through addHistoryItem change it in place and notify by themselves.
      */
     private List<String> historyItems;
+
+    /**
+     * Upper bound on rows kept when entries are recorded; zero or less means no limit.
+     */
+    private final int maxItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,12 +70,54 @@
     }
 
     /**
-     * Passes no RecyclerView to the base class and keeps the list as given. The constructor is
-     * protected, so only subclasses or classes in this package can create the adapter.
+     * Records a new entry at the top of the history. An equal entry already in the list is moved
+     * to the top instead of being repeated, and when a limit is set the oldest rows beyond it are
+     * dropped. Null or blank entries are ignored. The list is changed in place, so it must support
+     * add and remove; a null list is replaced by a new one.
+     */
+    public void addHistoryItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        if (historyItems == null) {
+            historyItems = new ArrayList<String>();
+        }
+        int oldIndex = historyItems.indexOf(item);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            historyItems.remove(oldIndex);
+            historyItems.add(0, item);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        historyItems.add(0, item);
+        notifyItemInserted(0);
+        if (maxItems > 0 && historyItems.size() > maxItems) {
+            int removed = historyItems.size() - maxItems;
+            historyItems.subList(maxItems, historyItems.size()).clear();
+            notifyItemRangeRemoved(maxItems, removed);
+        }
+    }
+
+    /**
+     * Passes no RecyclerView to the base class and keeps the list as given, with no row limit.
+     * The constructor is protected, so only subclasses or classes in this package can create the
+     * adapter.
      */
     protected HistoryDreamAdapter(List<String> historyItems) {
+        this(historyItems, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxItems rows once entries are recorded;
+     * zero or less means no limit. The list given here is not shortened.
+     */
+    protected HistoryDreamAdapter(List<String> historyItems, int maxItems) {
         super(null);
         this.historyItems = historyItems;
+        this.maxItems = maxItems;
     }
 
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
